Users of MediaPlayerCallback can only learn about ads from the PLAYING_AD state, and that state is only sent when ExoPlayer reports a change of playback state or playWhenReady. If a buffered ad starts in the middle of playback, or one ad follows another, listeners may hear nothing, and they never learn which ad is showing. Please let callers optionally be told whenever the ad being shown changes, with its playlist window, ad group and index within the group, and when no ad is showing any more. Existing callers and the controller states they receive must stay unchanged.

MediaPlayerCallback turns ExoPlayer listener events into optional lambdas. The only place where it mentions ads is onPlayerStateChanged, whose first branch sends PLAYING_AD when player.isPlayingAd is true, playWhenReady is true and playbackState is STATE_READY. That makes the ad information a by-product of the playback state, and it is only as fresh as the last state event.

The cause of the gap is when ExoPlayer raises that event. It calls onPlayerStateChanged when playWhenReady or the playback state changes, not when the period being played changes from content to an ad. If a mid-roll is already buffered when playback reaches it, the player stays in STATE_READY with playWhenReady true, so no state event arrives. ExoPlayer does raise a position discontinuity at that moment, but this class does not override onPositionDiscontinuity, so the transition is lost.

A concrete case shows the effect. Take window 0 playing content, then ad group 1 with two buffered ads, then content again. Today the listener gets PLAYING_CONTENT when playback becomes ready, and nothing more while the player stays ready. With the new callback supplied, the same sequence also delivers AdPosition(0, 1, 0), then AdPosition(0, 1, 1), and finally null when content resumes.

The obvious alternative is to re-run the state mapping on every discontinuity, so that PLAYING_AD goes out on time. I decide against it because it would send extra states through onPlayerStateChanged to listeners that exist today, and the controller may well react to each one. It would also still not say which ad is showing, and moving from the first ad to the second would look like the same state repeated. A separate callback leaves the state stream alone and can carry the identity of the ad.

One callback with a nullable argument suits this better than a pair for start and end. A listener that draws an ad overlay needs a single answer to the question of what is showing now, and null says that no ad is. With two callbacks I would also have to define whether moving from one ad to the next inside a group counts as an end followed by a start. Here it is simply a new value.

The payload is a small data class, AdPosition, with windowIndex, adGroupIndex and adIndexInAdGroup. The last two come directly from the player and are enough to tell ads apart within one item. They are not enough across a playlist: if the user skips from one item's pre-roll to the next item's pre-roll, both are group 0, ad 0. Including the window index makes these two values differ, so the second pre-roll is reported when the items are separate windows of the same timeline.

I leave the content position out of AdPosition, although the class already reads player.contentPosition for seeks. The value is compared with the last reported one to detect a change, and a position that shifted slightly would make one ad look like several. A listener that wants the resume point can read it from the player when the callback fires.

The comparison needs some memory, so the class gains a private lastReportedAd field that starts as null. That initial value also settles the quiet case: media without ads always compares null with null, so the callback never fires for it. The first call a listener sees is therefore always for a real ad. I store the new value before invoking the lambda, because a listener may drive the player from inside the callback, and any event raised as a result should be compared with the current ad and not with the previous one.

The check runs from three events. onPositionDiscontinuity is the main one, and it ignores the reason, because the comparison already filters out seeks and other jumps that leave the ad unchanged. onPlayerStateChanged catches the start of playback and also the end of an ad through a stop or an error. onTracksChanged is there because a pre-roll chosen when the timeline loads probably does not always come with a discontinuity, whereas it does normally bring its own tracks. Since repeated checks with the same ad do nothing, the overlap between these events costs no duplicate notifications.

Stopping needs care. As I understand ExoPlayer, a player stopped without a reset keeps its position inside the ad, so isPlayingAd can stay true while the player is idle. If I trusted isPlayingAd alone, the overlay would stay on screen after a stop or a playback error. I therefore treat STATE_IDLE and STATE_ENDED as showing no ad. For example, if AdPosition(0, 0, 0) was last reported and the player then goes to STATE_IDLE with isPlayingAd still true, the listener now receives null. If playback is prepared again and resumes the same ad, that ad is reported once more, which is correct because the listener was told it had gone.

Pausing and buffering do not end an ad. With playWhenReady false, or in STATE_BUFFERING, the ad is still what the player is on, so the reported value stays. This differs from PLAYING_AD, which needs both STATE_READY and playWhenReady, and it means a listener can hear about an ad while it is still buffering. I state that in the comment on the helper, because someone counting impressions would need to combine both signals.

Order matters to a listener that uses both callbacks. In onPlayerStateChanged the ad check runs before the when block, so the ad is already known when PLAYING_AD arrives. In onTracksChanged it likewise runs before the bare track notification. The branches of the when block keep their conditions and their order, so the state sent for any given input is the same as before.

For compatibility, the new constructor parameter comes last and defaults to null, in the same form as the other callbacks. PlayerController constructs the class, and its existing arguments keep their positions and names. The one call shape that would shift is a lambda written after the closing parenthesis, which would bind to the new last parameter, so it is worth checking that nobody passes onPlayerError that way. When the callback is null, the helper returns before it touches the player, so existing users and any mocked players see no additional reads. Passing the information on through PlayerController would be a separate step.

A test with a fake Player should pin down the buffered sequence: content, two ads, content, driven only through onPositionDiscontinuity, expecting exactly the two positions and then null. Further cases should cover repeated events for the same ad giving one call, a paused ad giving no null, STATE_IDLE and STATE_ENDED with isPlayingAd true giving null, and two pre-rolls in different windows both being reported. One more should run with ad-free media and expect no calls at all. Finally, a test should confirm that a discontinuity sends nothing to the state callback.

@@ -3,8 +3,10 @@
  * exceptions, and hands them to optional lambdas supplied at construction. Seek, track and state
  * events are forwarded almost directly. Errors enter through onPlayerError, which sends DRM
  * session failures to handleDrmException and sorts every other error by its type and cause. The
- * wrapped player is read for its content position and ad status, and the playlist manager's
- * playlist is checked to tell an empty idle player from a stopped one.
+ * wrapped player is read for its content position and for the ad it is showing, and the playlist
+ * manager's playlist is checked to tell an empty idle player from a stopped one. Ad changes are
+ * worked out here, by comparing the current ad with the last one reported, because no single
+ * listener event covers them all.
  */
 package com.syvetro.fx.player.controller.callbacks
 
@@ -31,6 +33,9 @@
 /**
  * Each callback is nullable and invoked with a safe call, so leaving one null silently drops that
  * kind of event. The player passed here is only read, never driven.
+ *
+ * onAdChanged receives the ad being shown whenever that changes, and null once no ad is showing.
+ * Its first call is always for an ad, so media without ads never triggers it.
  */
 class MediaPlayerCallback<T : MediaInfo>(
     val player: Player,
@@ -38,8 +43,26 @@
     private val onPlayerStateChanged: ((state: PlayerControllerState) -> Unit)? = null,
     private val onSeekCompleted: ((position: Long) -> Unit)? = null,
     private val onTracksChanged: (() -> Unit)? = null,
-    private val onPlayerError: ((error: PlayerException) -> Unit)? = null
+    private val onPlayerError: ((error: PlayerException) -> Unit)? = null,
+    private val onAdChanged: ((ad: AdPosition?) -> Unit)? = null
 ) : Player.EventListener {
+
+    /**
+     * Identifies one ad by the playlist window it belongs to, its ad group within that window and
+     * its place within the group. All three are zero-based, as the player reports them. The window
+     * is included because the pre-rolls of two consecutive items share the same group and ad index.
+     */
+    data class AdPosition(
+        val windowIndex: Int,
+        val adGroupIndex: Int,
+        val adIndexInAdGroup: Int
+    )
+
+    /**
+     * The value last handed to onAdChanged, or null when no ad was showing at that point. Stays
+     * null for good if that callback is not supplied.
+     */
+    private var lastReportedAd: AdPosition? = null
 
     /**
      * Reports the content position rather than the overall position, so a seek is measured within
@@ -57,6 +80,10 @@
         trackGroups: TrackGroupArray,
         trackSelections: TrackSelectionArray
     ) {
+        // An ad normally brings its own tracks, so this also catches an ad chosen while the
+        // timeline was loading.
+        reportAdIfChanged()
+
         onTracksChanged?.invoke()
     }
 
@@ -65,6 +92,15 @@
      */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
 
+    }
+
+    /**
+     * Raised when playback moves between content and an ad, or from one ad to the next, even if
+     * everything is buffered and the playback state never changes. The reason is ignored, since
+     * comparing ads already filters out seeks and other jumps that leave the ad as it was.
+     */
+    override fun onPositionDiscontinuity(reason: Int) {
+        reportAdIfChanged()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -312,8 +348,13 @@
      * chosen by branch order. Examples: READY with playWhenReady true gives PLAYING_CONTENT, or
      * PLAYING_AD during an ad; READY with it false gives PAUSED; BUFFERING gives BUFFERING either
      * way.
+     *
+     * A change of ad is reported before the state, so the ad is already known when PLAYING_AD
+     * arrives.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        reportAdIfChanged()
+
         when {
             player.isPlayingAd && playWhenReady && playbackState == Player.STATE_READY ->
                 onPlayerStateChanged?.invoke(PlayerControllerState.PLAYING_AD)
@@ -343,4 +384,41 @@
 
         }
     }
+
+    /**
+     * Safe to call from any listener event: it does nothing while the ad stays the same, and does
+     * not read the player at all when no callback was supplied.
+     */
+    private fun reportAdIfChanged() {
+        val callback = onAdChanged ?: return
+
+        val ad = currentAd()
+        if (ad == lastReportedAd) {
+            return
+        }
+
+        // Stored before the call, so that an event raised by the listener driving the player is
+        // compared with this ad and not with the previous one.
+        lastReportedAd = ad
+        callback(ad)
+    }
+
+    /**
+     * The ad the player is on, or null for content. A paused or buffering ad still counts. An idle
+     * or ended player shows no ad, even if its position is still inside one.
+     */
+    private fun currentAd(): AdPosition? {
+        val playbackState = player.playbackState
+        val isActive = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+        if (!isActive || !player.isPlayingAd) {
+            return null
+        }
+
+        return AdPosition(
+            player.currentWindowIndex,
+            player.currentAdGroupIndex,
+            player.currentAdIndexInAdGroup
+        )
+    }
 }
